When a CMInterfaceException is created from plain text, such as "card declined", that text is folded into the generic request-validation message and cannot be read back on its own. Code that catches the exception and wants to show or act on the specific reason has to pick it out of the finished message, which breaks as soon as the wording or language changes. Let a catcher read the exact text the exception was created with, and get null when it was built from a message repository entry instead. Messages, causes and existing constructors must stay as they are.

The constructor that takes a String does not use that string as the message. It hands the superclass ACMArchErrorMessages.GN1_VALIDATE_ERROR_DATA_IN_REQUEST and a one-element array holding the text, so the text only fills the placeholder of a generic sentence. That suits a log or an error page, but the class itself keeps no reference to what the caller said. The Javadoc, "Default exception message", does not help either: it suggests the argument is the message, which the comment just below it contradicts.

The need sits on the catching side. RemoteContractTest builds new CMInterfaceException("card declined"), wraps it in a DatabaseException and checks the type of the cause that arrives. A receiver in that position knows it has a CMInterfaceException, but has nothing in this class that answers "declined for what reason?" except the composed message. Cutting the reason out of that sentence ties the receiver to wording held in the repository, and the constructor comments speak of internationalization, so the wording probably differs by language.

I keep the text in a private final field, requestErrorText, and expose it through getRequestErrorText(). The tempting alternative is to pass the free text to the superclass as the message itself, but that changes what every present catcher reads, and this must not alter any message. Another is to expose the whole parameter array for every constructor. I decide against it because placeholder values such as "new" and "old" mean nothing without their sentence, and an array would need copying to stay safe. The superclass may already offer its parameters in some form; that still has to be checked, but even then a catcher could not tell free text from an ordinary placeholder value.

Making the field final means each of the four constructors has to say what it holds. The String constructor stores its argument untouched, and the three repository constructors store null. The assignments come after the super calls, whose arguments do not change, so the message and the cause are handed up exactly as today. The one case worth spelling out is a repository message with a single parameter. It looks much like free text, but the caller chose a repository entry, so I treat it as such and say so in a comment rather than guess from the array length.

With "card declined" as the only argument, the superclass receives the array {"card declined"} both now and afterwards. Today this class offers nothing more; with the change getRequestErrorText() returns "card declined". If a caller instead passes GN1_VALIDATE_ERROR_DATA_IN_REQUEST together with {"card declined"}, the superclass gets the same two values and so presumably composes the same message, yet the accessor returns null, because that caller went through the repository. A null String argument also gives null, which the accessor cannot tell apart from the repository case. I accept that, since there is no text to show either way.

Serialization deserves some care, because the exception travels to remote callers. The new field is an ordinary String, so it should go along with the object and need no special handling, unless the superclass customizes how it is written, which I still have to check. The top of the class declares no serialVersionUID, so the computed one shifts with the new public method and field. Client and server therefore need to run the same build of this class, as any change to its public members already demands. I do not pin a number here, since an invented one would not match the value already deployed.

Tests should pin the accessor for all four constructors: the exact text for the String one, and null for the others, including the single-parameter case. One more should assert that the message from the String constructor equals the message built from the same repository entry and parameter, so the composed wording is shown to be intact. The remote contract test is a natural place to check that the text "card declined" is still readable from the cause after the round trip.

@@ -11,12 +11,23 @@
 public class CMInterfaceException extends ArchResourceException {
 
 	/**
-	 * Default exception message
+	 * The free text this exception was created with, exactly as the caller gave it.<br>
+	 * It is <CODE>null</CODE> when the exception was created from a message repository entry.
+	 */
+	private final String requestErrorText;
+
+	/**
+	 * Constructor for <CODE>CMInterfaceException</CODE> class.<br>
+	 * The exception message is the generic request-validation message, with the given text
+	 * filled into its placeholder. The text alone stays available through
+	 * {@link #getRequestErrorText()}.
+	 * @param exceptionMessage	String - free text describing what is wrong with the request
 	 */
 	public CMInterfaceException(String exceptionMessage) {
 		// The free text becomes the only parameter of the generic request-validation message
 		// rather than the message itself. It fills that message's single placeholder.
 		super(ACMArchErrorMessages.GN1_VALIDATE_ERROR_DATA_IN_REQUEST, new String[] {exceptionMessage});
+		this.requestErrorText = exceptionMessage;
 	}
 
 
@@ -29,6 +40,7 @@
 		// The message and any placeholders come entirely from the repository entry given. No
 		// parameters are substituted here.
 		super(msg);		
+		this.requestErrorText = null;
 	}
 
 	/**
@@ -43,6 +55,9 @@
 	 */
 	public CMInterfaceException(MessageRepository message, String params[]) {
 		super(message, params);
+		// The params only complete the repository message. None of them is taken for free text,
+		// even if there is just one.
+		this.requestErrorText = null;
 	}
 	
 	/**
@@ -57,5 +72,20 @@
 		// The causing exception is kept with the message, so the original failure can still be
 		// reached when this one is caught higher up.
 		super(msg, messageParams, e);
+		// As above, the parameters belong to the repository message.
+		this.requestErrorText = null;
+	}
+
+	/**
+	 * Returns the free text this exception was created with, without the generic
+	 * request-validation message around it. <br>
+	 * Use it to show or evaluate the specific reason; the exception message remains the
+	 * complete, internationalized sentence.
+	 * Example: for new CMInterfaceException("card declined") the result is "card declined".
+	 * @return String - the text as given by the caller, or <CODE>null</CODE> if the exception
+	 *         was created from a message repository entry
+	 */
+	public String getRequestErrorText() {
+		return requestErrorText;
 	}
 }
